The game tests check that refused calls are refused: a start on a missing, locked or energy-less stage, a second unlock, a key purchase without enough diamonds, a revive without items. They hardly check what a refusal leaves behind. Apart from a few single fields, nothing shows that a refused call keeps its hands off the goods, keys, items, item switches, unlocks and best scores. Nothing shows that the saved file stays as it was either. A refusal that still spends an item or a diamond, or writes a half-changed save, would go unnoticed. Every refusal in these tests should pin the whole save down, in memory and on file. One extra case should cover a save that holds plenty but is still refused.

The tests drive proc_server through its public calls and then read `save` directly. The `Set` helper loads the save, applies a change and saves it again. That tells me the calls work against the saved file. Each call probably loads at its start and saves at its end, which is why a test has to go through `Set` before it changes anything.

Several calls in these tests are refused on purpose. In `gameStart`, `GameStart(49)` meets a null stage and `GameStart(1)` a locked one. Neither gets any assertion after it. `GameStart(0)` with no energy gets one: `num_event[6]` stays 0. In `unlockStage_buyKey`, the second `UnlockStage(10)`, `UnlockStage(11)`, `BuyKey(1, 1)` and `UnlockStage(12)` are refused. They are checked through one or two fields each, such as the unlock flag or `num_keys[1]`. `UseRevive()` in `gameFailed_useRevive` is checked only through `num_items[7]`.

So the refusal tests only show that the main effect does not happen. They do not show that nothing else happens. Say a no-energy start consumed the switched-on items before it noticed the energy. Say a short purchase took diamonds without giving keys. Say a refused unlock wrote a save with keys taken. Every current assertion would still pass in each case. The `gameStart` setup even leaves `num_items` and `use_item` at their new-game values for the refused starts, so a refused start that touched items would not show.

What I want is one rule that every refusal in these tests follows. A refused call leaves the save as it was. That holds for the copy in memory and for the file that the next call will load. Checking it by hand, field by field, at each refusal would bury the tests. So I will add a small helper next to `Set`. `Snap` copies the parts of the save a refusal must not touch: `goods`, `num_keys`, `num_items`, `use_item`, `unlock_stage` and `score_stage`. `Refused` takes the call as a `Runnable`, like `Set`. It takes a snapshot, runs the call and compares. Then it calls `Load()` and compares once more, so a refusal that wrote something to the file fails as well.

I leave `time_key` and `num_event` out of the snapshot on purpose. A refused start may well look at the energy clock, and whether it may move it is not something these tests state. The existing assertion on `num_event[6]` already covers the one counter the tests care about. I also leave out `stage_star`, a two-level array whose shallow clone would share the inner rows. The refusals here do not aim at stars.

The snapshot is an `Object[]` of cloned arrays. JUnit's `assertArrayEquals` on `Object[]` compares nested arrays element by element, so an int array against an int array is compared by value, not by reference. The clones matter. Without them, the "before" arrays would be the very arrays the call mutates, and the comparison could never fail. Going through `Load()` inside the helper also keeps the later steps honest. After a refusal the test goes on with what the file holds, which is what the next proc_server call would read anyway.

Then I wrap the refusals that already exist. In `gameStart` these are the null stage, the locked stage and the no-energy start. In `unlockStage_buyKey` they are the repeat unlock of 10, the key-short unlock of 11, the short purchase `BuyKey(1, 1)` and the unlock of 12 whose previous stage is not cleared. In the revive test it is `UseRevive()`. Every assertion that stands there today stays, so no check is loosened. The wrapper only adds to them. The comments above `gameStart` and `unlockStage_buyKey` name the refusals, so they get a clause saying the save is left alone.

Take one example under both versions. In `unlockStage_buyKey`, after `BuyKey(1, 3)`, `num_keys[1]` is 3 and `goods[1]` is 1. `BuyKey(1, 1)` would cost 1 × (1 + 2) = 3 diamonds, so it is refused. Today the test checks only that `num_keys[1]` is still 3. A purchase that took the one diamond and gave nothing would pass. With the wrapper, `goods[1]` going from 1 to 0 breaks the snapshot comparison. A saved file holding a different key count breaks the second comparison, after `Load()`.

A second example: `UnlockStage(12)` while `num_keys[1]` is 3 and stage 11 is not cleared. Today only `unlock_stage[12]` staying false is asserted, together with the later `num_keys[1] == 2`, which comes after the successful `UnlockStage(11)`. If the refused unlock of 12 spent a key, the count before unlocking 11 would be 2. Unlocking 11 would then leave 1 and the later assertion would catch it, but only indirectly. The wrapper catches it at the call itself.

The existing tests do not cover refusals on a save that has much to lose. So I add one more test, `refusedLeaveSave`. It sets `goods[1]` to 1, energy `goods[2]` to 0 with `time_key` at the current time, which is the same no-energy setup `gameStart` uses. It sets every key count to 0, switches every item on and gives five of each item. Then it runs five refusals. `GameStart(0)` must not consume any of the eight switched-on items, and `num_event[6]` must stay 0. `BuyKey(0, 1)` needs 2 diamonds and `BuyKey(3, 1)` needs 5, with 1 on hand. `UnlockStage(1)` has no keys at all. `GameStart(1)` meets a locked stage.

At the end the test asserts plainly that all eight item counts are still 5, that the diamond is still there and that stage 1 is still locked. Someone reading it sees the outcome without having to know what `Refused` compares.

A few edges are worth checking. `num_items` has eight slots, as the existing assertion on `GameStart(0)` shows, so the literal array of eight fives matches. Page 3 exists in `num_keys`, since `saveFile` writes `num_keys[3]`. Stage 1 starts locked after `NewGame`, because `gameStart` already relies on `GameStart(1)` being refused for that reason. The new test also needs no new import. `Arrays`, `t_util` and the JUnit asserts are already imported.

The remaining risk is in the assumption behind the `Load()` inside `Refused`: the successful calls before a refusal save what they did. For `GameFailed` before `UseRevive` that still has to be checked. If it did not save, the energy drop from 7 to 6 would vanish on reload and the helper would report it. That would point at a real gap between memory and file, not at a flaw in the test.

@@ -30,18 +30,34 @@
 		Save();
 	}
 
-	// GameStart: no such stage, locked, no energy refused; then items 0..6 switched on are used
+	// What a refused call must leave alone: goods, keys, items, item switches, unlocks, best scores
+	static Object[] Snap() {
+		return new Object[] {save.goods.clone(), save.num_keys.clone(), save.num_items.clone(),
+			save.use_item.clone(), save.unlock_stage.clone(), save.score_stage.clone()};
+	}
+
+	// Runs a call that has to be refused: the save is the same after it, in memory and in the file
+	static void Refused(Runnable r) {
+		Object[] before = Snap();
+		r.run();
+		assertArrayEquals(before, Snap());
+		Load();
+		assertArrayEquals(before, Snap());
+	}
+
+	// GameStart: no such stage, locked, no energy refused, the save left alone; then items 0..6
+	// switched on are used
 	@Test
 	public void gameStart() {
 		Set(() -> save.unlock_stage[49] = true);
 		info_stages.stages[49] = null;
-		GameStart(49);
-		GameStart(1);
+		Refused(() -> GameStart(49));
+		Refused(() -> GameStart(1));
 		Set(() -> {
 			save.goods[2] = 0;
 			save.time_key = t_util.GetUnixTime();
 		});
-		GameStart(0);
+		Refused(() -> GameStart(0));
 		assertEquals(0, save.num_event[6]);
 		Set(() -> {
 			save.goods[2] = 1;
@@ -83,7 +99,8 @@
 	}
 
 	// UnlockStage: page 1's slot 0 takes page 0's keys; refused when unlocked, keys short, previous
-	// not cleared. BuyKey: num * (page + 2) diamonds, refused when short, keys capped at 999
+	// not cleared. BuyKey: num * (page + 2) diamonds, refused when short, keys capped at 999.
+	// A refusal leaves the save alone
 	@Test
 	public void unlockStage_buyKey() {
 		Set(() -> {
@@ -93,17 +110,17 @@
 			save.num_keys[2] = 998;
 		});
 		UnlockStage(10);
-		UnlockStage(10);
-		UnlockStage(11);
+		Refused(() -> UnlockStage(10));
+		Refused(() -> UnlockStage(11));
 		assertTrue(save.unlock_stage[10]);
 		assertFalse(save.unlock_stage[11]);
 		assertEquals(1, save.num_keys[0]);
 		BuyKey(1, 3);
 		assertEquals(3, save.num_keys[1]);
 		assertEquals(1, save.goods[1]);
-		BuyKey(1, 1);
+		Refused(() -> BuyKey(1, 1));
 		assertEquals(3, save.num_keys[1]);
-		UnlockStage(12);
+		Refused(() -> UnlockStage(12));
 		UnlockStage(11);
 		assertFalse(save.unlock_stage[12]);
 		assertTrue(save.unlock_stage[11]);
@@ -127,7 +144,7 @@
 		assertEquals(6, save.goods[2]);
 		assertEquals(0, save.time_key);
 		assertEquals(1, save.num_event[23]);
-		UseRevive();
+		Refused(() -> UseRevive());
 		assertEquals(0, save.num_items[7]);
 	}
 
@@ -156,4 +173,27 @@
 		assertEquals("r", save.game_id);
 		assertEquals(70000, infos.save.goods[0]);
 	}
+
+	// Refusals on a save with items, switches and a diamond: no energy, diamonds short, keys short,
+	// stage locked; none of them uses an item or a diamond or unlocks anything
+	@Test
+	public void refusedLeaveSave() {
+		Set(() -> {
+			save.goods[1] = 1;
+			save.goods[2] = 0;
+			save.time_key = t_util.GetUnixTime();
+			Arrays.fill(save.num_keys, 0);
+			Arrays.fill(save.use_item, true);
+			Arrays.fill(save.num_items, 5);
+		});
+		Refused(() -> GameStart(0));
+		assertEquals(0, save.num_event[6]);
+		Refused(() -> BuyKey(0, 1));
+		Refused(() -> BuyKey(3, 1));
+		Refused(() -> UnlockStage(1));
+		Refused(() -> GameStart(1));
+		assertArrayEquals(new int[] {5, 5, 5, 5, 5, 5, 5, 5}, save.num_items);
+		assertEquals(1, save.goods[1]);
+		assertFalse(save.unlock_stage[1]);
+	}
 }
